The player can only come back on screen by expanding to full size. When a meditation is already playing and the interface just needs its small panel back, a caller has to cover the whole screen first and collapse it again. Please let callers bring the hidden player back directly as the collapsed panel through showCollapsedPanel, with a choice between appearing at once and sliding up from below. A player already on screen must stay as it is. Closing or expanding the player during the slide must win, and opening and closing otherwise behave as today.

The view is hidden by position, not by visibility. hidePlayer jumps to the collapsed state and then sets translationY to the display height, so on a display 1560 pixels high the panel sits 1560 pixels down. The public way back is openPlayerView, which sets translationY to 0 and starts the transition to player_layout_expanded_full. Its Boolean only changes how long the expansion takes, so neither value gives a caller the small panel on its own.

What is missing is therefore small: the hidden view is already in the collapsed state, and only its offset keeps it out of sight. Bringing that offset to 0 without touching the state yields exactly the panel that is wanted. I prefer a separate function over another flag on openPlayerView, because that function promises expansion, and its fastAnimation argument would mean nothing for a panel that never expands. The existing signature also stays as it is for whoever calls it. The generated LayoutPlayerBinding holds this class as its root view, so the class name and type have to stay put as well, and they do.

The new function takes one Boolean, slideIn. With false, a panel at offset 1560 is at 0 when the call returns, still collapsed. With true, the offset is animated from 1560 to 0 over 300 ms. Under the present code the nearest equivalent is openPlayerView(true), which also brings 1560 to 0 but starts a 200 ms expansion over the full screen, after which the caller has to collapse it again.

The slide starts a whole display height down, while the collapsed panel is only a small strip near the bottom, so most of the travel is out of sight. An even or symmetric curve would spend much of its time there and then whip the visible part past. A DecelerateInterpolator fits better: halfway through the time, three quarters of the distance is covered, so from 1560 the offset is 390 at 150 ms and the remaining 390 pixels get the second half. I could shorten the starting offset instead, but that would need the panel's measured height, which may not be known before layout.

An animated offset brings a hazard the present code does not have. Both openPlayerView and hidePlayer assign translationY directly, and a running property animation would overwrite that assignment on its next frame. If the user closes the player 150 ms into the slide, the offset would be set to 1560 and then pulled back towards 0, leaving a closed player on screen. Expanding during the slide would similarly drop the view back down for the rest of the animation. So every direct placement has to cancel the slide first, and I put those two steps in one private helper that all three functions use, so that neither can be forgotten. When no slide is running the cancel has nothing to stop, and opening and closing set the same offsets as before.

A call while the player is already visible needs a rule too. An offset of exactly 0 means it is on screen, expanded or collapsed, and the function returns without doing anything, so a late request cannot collapse a player the user is looking at. During a slide the offset is not 0 yet: a second call with slideIn true carries on from the current position with a fresh duration, and one with false finishes at once. The animation ends at exactly 0, so the comparison is safe afterwards.

The descriptions at the top of the file and on the class name opening as the only way out of the hidden position, so they have to mention the new one. Visibility is still set by MainActivity on destination changes, as the class comment says; whoever calls the new function should check that the view is visible at that moment.

A test should pin down that showing with slideIn false gives offset 0 and the collapsed state, that a call on an expanded player leaves it expanded, and above all that closing in the middle of a slide leaves the offset at the display height after the 300 ms have passed. The matching case for openPlayerView should end at 0 without the view dipping again.

@@ -1,22 +1,25 @@
 /*
  * Holds a full-screen player and a collapsed panel in one view and switches between them with its
  * base's transitionToState and jumpToState. Inflation hides it and wires the buttons, and
- * openPlayerView brings it back on screen. Both close buttons go through closePlayer, which hides
- * the view and then tells the single registered listener.
+ * openPlayerView brings it back on screen expanded, showCollapsedPanel as the small panel. Both
+ * close buttons go through closePlayer, which hides the view and then tells the single registered
+ * listener.
  */
 package io.valnolix.meditation.ui.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import io.valnolix.meditation.R
 
 /**
  * The player panel of layout_player: R.id.player_layout_expanded_full is the full-screen player,
  * R.id.player_layout_collapsed_panel the small panel above the bottom navigation. Until a
- * meditation is opened, and again after the close button, the panel rests in the collapsed state
- * moved below the screen, since MainActivity sets its visibility on every destination change.
+ * meditation is opened or the collapsed panel is asked for, and again after the close button, the
+ * panel rests in the collapsed state moved below the screen, since MainActivity sets its
+ * visibility on every destination change.
  */
 class PlayerScreenMotionLayout : Hilt_PlayerScreenMotionLayout {
 
@@ -55,11 +58,30 @@
     }
 
     /**
+     * Brings the hidden player back as the collapsed panel, without expanding it; slideIn moves it
+     * up from below the screen instead of placing it at once. A player that is already on screen,
+     * expanded or collapsed, stays as it is.
+     */
+    fun showCollapsedPanel(slideIn: Boolean) {
+        // hidePlayer leaves the collapsed state behind, so only its offset has to go.
+        if (translationY == 0f) return
+        if (slideIn) {
+            // Most of the way lies out of sight, so the slide slows down towards its visible end.
+            animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            placeAt(0f)
+        }
+    }
+
+    /**
      * Shows the panel and expands it; fastAnimation shortens the expansion.
      */
     fun openPlayerView(fastAnimation: Boolean) {
         // Undoes hidePlayer's offset first, or the expansion would play below the screen.
-        translationY = 0f
+        placeAt(0f)
         if (fastAnimation) {
             // Uses 200 ms instead of the transition's own duration.
             transitionToState(R.id.player_layout_expanded_full, FAST_ANIMATION_DURATION)
@@ -86,10 +108,20 @@
         jumpToState(R.id.player_layout_collapsed_panel)
         // Uses the display height, not the view's own, so the whole panel clears the screen; on a
         // 1560-pixel-high display it moves 1560 pixels down.
-        translationY = resources.displayMetrics.heightPixels.toFloat()
+        placeAt(resources.displayMetrics.heightPixels.toFloat())
+    }
+
+    /**
+     * Sets the vertical offset at once. A slide-in still running is cancelled first, or its next
+     * frame would overwrite the offset.
+     */
+    private fun placeAt(offset: Float) {
+        animate().cancel()
+        translationY = offset
     }
 
     companion object {
         private const val FAST_ANIMATION_DURATION = 200
+        private const val SLIDE_IN_DURATION = 300L
     }
 }
